The local video picker for the video-to-music flow leaves users stuck with no explanation in several cases. If storage permission is denied, the grid stays empty and nothing says why or offers a way to try again. If the device has no videos, an empty grid looks like it is still loading. If the recognition screen comes back "OK" without a usable audio file, the app crashes or returns a broken result to the editor. Taps under an unrecognised launch type are silently ignored. Each of these should tell the user what happened and let them retry or move on.

This screen shows local videos in a four-column grid. Depending on the "type" extra, it either just opens the recognition screen (1601) or opens it for a result (1602) and turns the returned file into a MusicInfo for its own caller. The editor fragment launches it with type 1602 and request code 3 and expects a "select" extra back. Another entry point starts it plainly and relies on the 1601 default. The happy paths work. Every unhappy path, though, ends in silence or a crash, and that is what I want to fix as one coherent piece of work.

The first dead end is in the permission callback. When isPermission is false, nothing happens at all: no loading indicator, no message, no retry. The existing comment even says so. The user lands on a titled screen with an empty grid and has no way to know that granting storage access would fix it. Because the request happens only once, in initData, the only way to try again is to back out and come in again.

To handle this, I pull the request into its own method so it can run a second time. The denied branch then opens a small non-cancelable dialog with two buttons. Retry runs the request again. Close finishes the activity. I use the platform's android.app.AlertDialog rather than anything from the support library. The file already depends on the v7 RecyclerView, but I don't know that appcompat's dialog is on the classpath, and the framework class certainly is. I also check isFinishing before building the dialog. The callback may arrive after the user has already left, and showing a dialog on a finishing activity leaks its window.

One edge case needs thought. If the user has denied the permission permanently, the retry request will probably be answered "no" at once, and the dialog will come back. That is acceptable: Close is always there, and the loop only continues while the user keeps choosing Retry. I considered sending the user to the system settings page instead. That would mean guessing at intents and lifecycle handling this screen does not yet have, and a plain retry already covers the usual case of someone who tapped "deny" by mistake.

The second dead end is an empty result from MediaUtils.loadLocalMedia. The loading indicator closes and the adapter gets an empty list, which looks the same as a screen that hasn't finished loading. After handing the data to the adapter as before, I show a short Toast when the list is null or empty. I keep the setData call exactly as it is, so the adapter sees the same input it sees today. The Toast is only added on top.

The third problem is the most serious, in onActivityResult for request code 100. Today it calls data.getStringExtra("path") without checking data, so a RESULT_OK with a null Intent throws a NullPointerException. If the Intent exists but has no "path" extra, path is null. That null goes into AudioUtils.getMusicInfo, NvsStreamingContext.getAVFileInfo and, when the title is empty, new File(path), and the last of these throws as well. If the path names a file that has since disappeared, the code most likely builds a MusicInfo for a missing file and returns it under "select", so the editor receives a track it cannot play.

The fix is to check before doing any work. Path is taken as null when data is null. If it is empty, or new File(path).isFile() is false, the user sees a message and the method returns, leaving the grid open so another video can be picked. I also treat a null from AudioUtils.getMusicInfo as a failure. The next lines call info.setTrimOut and info.getTitle, which would throw on null. Whether getMusicInfo can actually return null still has to be checked, but guarding costs nothing and keeps one failure path. Both checks go through one small helper that shows the Toast, so the wording is defined in one place.

Here are two examples of this path. First, type 1602, the user picks a video, and the recognition screen returns RESULT_OK with an Intent whose "path" is "/sdcard/clip.m4a", and that file exists. Under the present lines and the new ones alike, the title falls back to "clip" if empty and the info comes back under "select" with "isVideoToMusic" true. Second, the same flow, but the Intent has no "path". Today path is null and execution continues into code that, when the title is empty, ends at new File(null), which crashes the app. With the change, TextUtils.isEmpty(null) is true, the Toast appears, the method returns, and the user is still on the grid.

The fourth gap is in itemClick. The field comment already admits that any type other than 1601 or 1602 makes taps do nothing. Neither known caller passes such a value, but nothing enforces that. If a caller did, the result would look like a broken grid. I add an else branch that shows a Toast saying the video cannot be used here. I update the field comment to match, since it would otherwise still claim that taps do nothing. I deliberately leave type unchanged rather than falling back to 1601. Silently switching flows could start the recognition screen without a result request for a caller that expected one, which is worse than telling the user.

Strings are a choice I had to make. The file otherwise uses resources such as R.string.app_video_local_all, but I can only use what already exists, and I should not rely on resource IDs I haven't confirmed. So the messages are plain literals, kept short. Moving them into string resources later is a mechanical follow-up that changes no behaviour.

Some things stay exactly as they are: the "select" and "isVideoToMusic" extras, the request code 100, the 1601 default, the grid layout and the adapter wiring. The editor fragment's request code 3 round trip is untouched on success. On the new failure paths, the editor simply gets nothing back until the user picks something that works or presses back, which is the same as a cancel today. Apart from the isFinishing guard in the dialog helper, I add no generic lifecycle guards, because they are not part of this feature.

New imports are needed for AlertDialog, DialogInterface and Toast. File and TextUtils are already imported, so the path check needs nothing else.

A test should pin down several things. A denied permission shows the dialog, Retry calls the permission request again, and Close finishes the screen. An empty media list still reaches the adapter and shows the message. A RESULT_OK for request code 100 with a null Intent, with no "path", or with a path to a file that doesn't exist leaves the activity open and sets no result. A valid file still returns a MusicInfo whose title falls back to the name without its extension. A tap with an unknown type starts nothing and shows the message.

@@ -7,11 +7,14 @@
  */
 package com.talvito.media.ui.activity.cut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvito.media.R;
 import com.talvito.media.helper.ActivityInitHelper;
@@ -52,7 +55,7 @@
     private MusicVideoSelectAdapter videoSelectAdapter;
 
     // Overwritten from the extras in initData; any value other than 1601 or 1602 makes item taps
-    // do nothing.
+    // only show a message instead of starting a flow.
     private int type = 1601;
 
     @Override
@@ -60,16 +63,44 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type", 1601);
         }
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         getPermision().request(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean isPermission) {
-                // When permission is denied the grid stays empty and no loading indicator is
-                // shown.
+                // Without storage access there is nothing to list, so instead of leaving an
+                // empty grid the user is asked to try again or to leave this screen.
                 if (isPermission) {
                     initMedia();
+                } else {
+                    showPermissionDenied();
                 }
             }
         });
+    }
+
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to list local videos.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initMedia() {
@@ -79,6 +110,11 @@
             public void onMediaLoaded(List<MediaData> data) {
                 getLoading().dismiss(null);
                 videoSelectAdapter.setData(data);
+                // An empty grid would otherwise look like a screen that is still loading.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(MusicVideoSelectActivity.this, "No local videos found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -98,8 +134,19 @@
             // Request code 100 is the one itemClick uses for type 1602, and the "path" extra is
             // set by MusicRecognitionActivity.onSaveFinish.
             if (requestCode == 100) {
-                String path = data.getStringExtra("path");
+                String path = data == null ? null : data.getStringExtra("path");
+                // A result without a readable file would otherwise crash here or hand an
+                // unusable MusicInfo back to the caller; stay on the grid so the user can pick
+                // another video instead.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    showExtractFailed();
+                    return;
+                }
                 MusicInfo info = AudioUtils.getMusicInfo(path);
+                if (info == null) {
+                    showExtractFailed();
+                    return;
+                }
                 NvsAVFileInfo nvsAVFileInfo = NvsStreamingContext.getInstance().getAVFileInfo(path);
                 if (nvsAVFileInfo != null) {
                     // The trim out point is taken from the first audio stream's duration when the
@@ -122,6 +169,11 @@
         }
     }
 
+    private void showExtractFailed() {
+        Toast.makeText(this, "The extracted audio could not be read, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void itemClick(MediaData data, int position, View view, RvBaseAdapter adapter) {
         if(type==1601){
@@ -135,6 +187,9 @@
                     .put("type", type)
                     .put("recognition", data)
                     .start(MusicRecognitionActivity.class);
+        }else {
+            // An unknown type has no flow to start, so say so instead of ignoring the tap.
+            Toast.makeText(this, "This video can't be used here", Toast.LENGTH_SHORT).show();
         }
 
 
